The ACL workbook reader decides which cell is the name, which is a permission and which is a path by counting the cells a row happens to define, not by column. A single gap or a non-text cell shifts everything after it. Then a permission is read as a path, a path as a permission, or a row that starts in column B takes its name from there. Rows should be read by position: the name in column A, then permission/path pairs in B/C, D/E and so on. A broken pair should be skipped without disturbing later pairs, with a warning that points to the cell.

Today the sheet reader walks each row with `row.cellIterator()` and counts the cells it is handed in `colNum`. That iterator only returns defined cells. The "first column" is therefore whichever cell the row defines first, and every later decision depends on what came before it. A cell is treated as a permission if it is text, non-empty, and the name has already been set. The cell the iterator returns next is then taken as its path. Nothing ties a permission or a path to a fixed column.

The existing comments already admit this. One says "column 1" is the row's first defined cell, not necessarily column A. Another says a non-text path cell is consumed and scanning resumes after it. These are not quirks a workbook author can be expected to know. The sheets are laid out as a table of name, permission, path, permission, path. People leave cells empty, type a number by mistake, or delete one value of a pair. Each of these realigns every pair that follows.

Take the row "admins | READ | (undefined) | WRITE | /sites/b" on the Groups sheet. Under the present lines "admins" becomes `GROUP_admins`. "READ" is a non-empty string, so it is taken as a permission. The iterator skips the undefined column C and hands back "WRITE", which is text, so a triple `(GROUP_admins, "WRITE", READ)` is built with "WRITE" as the path. "/sites/b" is then seen as a permission with no following cell, and the loop breaks. The result is one nonsensical triple, and the real WRITE grant on /sites/b is lost. With positional reading, B/C gives READ with no path, which is skipped with a warning, and D/E gives `(GROUP_admins, /sites/b, WRITE)`.

A second case is "admins | 1 | /sites/a | WRITE | /sites/b", where B holds a number. Today the numeric cell is simply skipped. "/sites/a" becomes a permission and "WRITE" its path, so `PermissionType.parse("/sites/a")` is called. That probably fails or yields something meaningless. "/sites/b" is then dropped for lack of a following cell. Read by position, the B/C pair is skipped as a whole because its permission is not text, and D/E still produces WRITE on /sites/b.

I am replacing the per-row scanning with a dedicated row method. It asks for cells by index with `row.getCell(i)`, which returns null for an undefined cell, so gaps become explicit instead of invisible. The name comes from column 0. Pairs start at column 1 and step by two up to `row.getLastCellNum()`, which is one past the last defined column, or -1 for an empty row, so the loop then runs zero times. Two constants name the name column and the first pair column so the layout is stated once rather than buried in arithmetic.

A small helper turns a cell into trimmed text. It returns null when the cell is undefined or is not `Cell.CELL_TYPE_STRING`. This folds the two ways a cell can fail to be text into one check. That check is the same `getCellType()` / `getStringCellValue().trim()` pair the present code uses, so string handling does not drift.

I considered keeping the iterator and tracking `cell.getColumnIndex()` to detect gaps. That would still leave the "consume the next cell as the path" logic in place. I would have to patch it to compare indices at every step, and the loop would stay hard to reason about. Fetching by index is simpler and makes the pairing fixed by construction. It also removes the `colNum` bookkeeping and the early `break`, which exists only because the iterator might run out.

Several behaviours stay as they are. A row whose column A is not text or is empty produces nothing, just as today, when a non-text first cell left `group` equal to the prefix. The empty-name Users row is also rejected, because an empty name fails the `StringUtils.isEmpty` test. A permission cell that is empty or not text still yields no triple; only now it costs its whole pair instead of letting the path slide into the permission slot. A path cell that is text but empty after trimming is still accepted as an empty path. Today's code accepts it the same way, and I do not want to change which triples such a sheet produces beyond the alignment fix.

The real behavioural difference for existing callers is the row that starts in column B. Under the present lines its first defined cell becomes the name. Under the new lines column A is undefined, so the row is ignored. That is exactly what the task asks for. A row like that does not match the documented layout, and treating B as a name while other rows treat B as a permission is how pairs end up misread. The policy that reads uploaded workbooks gets positionally correct triples, and the test helper keeps calling `readAclsFromStream` with the same signature.

A permission whose path cell is missing or not text is now reported. The warning gives the sheet name, the 1-based row number from `row.getRowNum() + 1` and the 1-based permission column. Silent skipping is part of why misaligned sheets go unnoticed. A warning that names the cell lets whoever maintains the workbook find it. `Row` and `Sheet` already carry this information, so I only pass the sheet name down into the row method.

Merging is unchanged. Every triple still goes through `normalizeAndAdd` into the one shared list. Groups are still read before Users, and the first-sheet fallback is untouched. `readAclsFromSheet` still returns true whenever the sheet exists, so its closing comment about blocking the fallback remains accurate. The row iteration over the sheet keeps using `sheet.iterator()`, which skips undefined rows. That is harmless, since an undefined row has no name anyway.

The row method declares `throws Exception`, like the sheet method. `PermissionType.parse` is called exactly as before and probably throws on an unknown permission text. That exception should still propagate through `readAclsFromStream`, where it is logged and rethrown. I am not wrapping or softening it, so a sheet with a misspelled permission still fails loudly, as it does today.

The header comment describes the row layout as "first cell" and "cells after it", and the javadoc of `readAclsFromStream` does not describe the row layout at all. I am rewording the header to say column A and the B/C, D/E pairs, adding that layout to the javadoc of `readAclsFromStream`, and adding a short javadoc to the sheet method, so that no comment describes the old counting. The worked example "admins | READ | /sites/a | WRITE | /sites/b" still holds and moves into the row method's comments. `Iterator` and `Cell` stay imported: one is still used for rows, the other by the text helper.

Tests should pin down several cases. The row with an undefined C between READ and WRITE must yield only `(GROUP_admins, /sites/b, WRITE)`. A numeric permission cell must skip just its own pair. A trailing permission in the last defined column, with no path column, must produce nothing. A row whose name sits in column B must produce nothing. A fully populated row must give the same triples as before, in the same order, for both the Groups and Users sheets and for both the HSSF and XSSF paths.

@@ -2,8 +2,9 @@
  * Turns an Excel workbook into a list of group–path–permission triples. The stream reader picks
  * the parser, reads the "Groups" sheet with a "GROUP_" prefix and the "Users" sheet with no
  * prefix, and falls back to the first sheet, prefixed as groups, when neither sheet exists. Each
- * row gives a name from its first cell, then permission/path pairs from the cells after it.
- * normalizeAndAdd merges each triple into one shared result list.
+ * row gives a name from column A, then permission/path pairs from columns B/C, D/E and so on.
+ * Cells are read by position, so an undefined or non-text cell spoils only its own pair and does
+ * not shift the pairs after it. normalizeAndAdd merges each triple into one shared result list.
  */
 package cz.solvozo.alfresco.repository.poi;
 
@@ -32,10 +33,18 @@
 
     private static Logger log = LoggerFactory.getLogger(AclExcelReader.class);
 
+    /** column holding the group or user name (column A) */
+    private static final int NAME_COLUMN = 0;
+
+    /** column of the first permission cell (column B); each permission is followed by its path */
+    private static final int FIRST_PAIR_COLUMN = 1;
+
     /**
      * reads group - path - permission triples from excel stream.
      * <p/>
      * sheets Groups, Users are read, first sheet if both are not found
+     * <p/>
+     * each row holds the name in column A and permission/path pairs in columns B/C, D/E, ...
      */
     public static List<GroupPathPermission> readAclsFromStream(InputStream is, boolean isXlsx) throws Exception {
         log.debug("reading acl groups from input stream");
@@ -106,6 +115,11 @@
         return result;
     }
 
+    /**
+     * reads all rows of the sheet (first sheet when sheetName is null) into the list.
+     *
+     * @return false if the sheet does not exist, true otherwise
+     */
     private static boolean readAclsFromSheet(List<GroupPathPermission> list,
                                              String sheetName, Workbook workbook,
                                              String groupPrefix) throws Exception {
@@ -118,54 +132,61 @@
 
         Iterator<Row> rowIterator = sheet.iterator();
         while (rowIterator.hasNext()) {
-            // Each row starts its name from the prefix; if the first cell is not text, group stays
-            // equal to the prefix and the row yields nothing.
-            String group = groupPrefix;
-            int colNum=0;
-            Row row = rowIterator.next();
-            Iterator<Cell> cellIterator = row.cellIterator();
-            while (cellIterator.hasNext()) {
-                // colNum counts cells the iterator returns, and the iterator skips undefined
-                // cells, so "column 1" is the row's first defined cell, not necessarily column A.
-                colNum++;
-                Cell cell = cellIterator.next();
-
-                if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                    String cellValue = cell.getStringCellValue().trim();
-
-                    if (colNum == 1) {
-                        group += cellValue;
-                        continue;
-                    }
-
-                    // Example: the Groups row "admins | READ | /sites/a | WRITE | /sites/b" gives
-                    // GROUP_admins with (READ, /sites/a) and (WRITE, /sites/b). A Users row with
-                    // an empty first cell gives nothing, because group is then empty.
-                    if (!groupPrefix.equals(group) && StringUtils.isNotEmpty(group) && StringUtils.isNotEmpty(cellValue)) {
-                        // permission cell is followed by path cell; a permission without a text
-                        // path is skipped
-                        if (!cellIterator.hasNext()) {
-                            break;
-                        }
-                        cell = cellIterator.next();
-                        if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
-                            // The non-text path cell has already been consumed, so scanning
-                            // resumes at the cell after it.
-                            continue;
-                        }
-                        String path = cell.getStringCellValue().trim();
-                        GroupPathPermission gpp = new GroupPathPermission(group,path, PermissionType.parse(cellValue));
-                        normalizeAndAdd(list, gpp);
-                        colNum++;
-                    }
-
-                }
-            }
+            readAclsFromRow(list, sheet.getSheetName(), rowIterator.next(), groupPrefix);
         }
 
 	    // true only means the sheet exists; a sheet with no usable rows still blocks the
 	    // first-sheet fallback.
 	    return true;
+    }
+
+    /**
+     * reads the triples of one row by column position: the name is taken from column A and
+     * permission/path pairs from columns B/C, D/E and so on.
+     * <p/>
+     * Example: the Groups row "admins | READ | /sites/a | WRITE | /sites/b" gives GROUP_admins
+     * with (READ, /sites/a) and (WRITE, /sites/b).
+     */
+    private static void readAclsFromRow(List<GroupPathPermission> list, String sheetName,
+                                        Row row, String groupPrefix) throws Exception {
+        // A row whose column A is undefined, empty or not text names nobody and yields nothing,
+        // even if later columns hold text. A Users row with an empty name is skipped the same way.
+        String name = getTextValue(row.getCell(NAME_COLUMN));
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String group = groupPrefix + name;
+
+        // getLastCellNum is one past the last defined column, or -1 for a row without cells
+        int lastCellNum = row.getLastCellNum();
+        for (int permissionCol = FIRST_PAIR_COLUMN; permissionCol < lastCellNum; permissionCol += 2) {
+            // an empty or non-text permission cell spoils only its own pair
+            String permission = getTextValue(row.getCell(permissionCol));
+            if (StringUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            // a permission without a text path (undefined or non-text path cell) is skipped
+            String path = getTextValue(row.getCell(permissionCol + 1));
+            if (path == null) {
+                log.warn("sheet '{}', row {}: permission '{}' in column {} has no text path -> ignoring",
+                        sheetName, row.getRowNum() + 1, permission, permissionCol + 1);
+                continue;
+            }
+
+            GroupPathPermission gpp = new GroupPathPermission(group, path, PermissionType.parse(permission));
+            normalizeAndAdd(list, gpp);
+        }
+    }
+
+    /**
+     * trimmed text of a string cell, null if the cell is undefined or holds no text.
+     */
+    private static String getTextValue(Cell cell) {
+        if (cell == null || cell.getCellType() != Cell.CELL_TYPE_STRING) {
+            return null;
+        }
+        return cell.getStringCellValue().trim();
     }
 
     /**
